Restarting the app ends every other process it has, with no way to spare one. An app with a long-running download or sync process loses that work on each restart. Let whoever starts the restart name processes to leave running; without any names, behave as now.

The loop in the background step kills a process when its pid differs from `processId`, its name is not empty and the name starts with `packageName`. Nothing in those conditions comes from whoever launches `RestartActivity`, so a helper process doing slow work in the background is treated the same as the ones that really need to be replaced.

The choice belongs to the starter, because the activity cannot know which helpers matter. An optional intent extra suits this: an activity is started through an intent anyway, and a start without the extra needs no changes. I read it as a string array list, which fits the `List` type already in use here. I compare full process names exactly rather than by prefix. The main process name is typically the bare package name, so a prefix match on it would spare all the helpers as well. A hard-coded list would tie this class to particular helpers, and a setting in a static field would probably not reach the activity if it runs in a process separate from its starter.

Take a package `com.example.app` with processes `com.example.app` and `com.example.app:download`, while the restart runs under a third pid. Under the present condition both are killed. With `com.example.app:download` in the extra, only `com.example.app` is killed. With no extra, `getStringArrayListExtra` gives null, the new clause is true and both are killed as before. An empty list gives the same result, and a name that matches no process has no effect.

The current process is not covered by the option: the loop already skips it by pid, and its own kill comes later, as the header comment describes. The documentation of the extra should say so, and the header's claim that every other process is ended needs correcting. A test should pin down the missing extra, one exact match, and a listed main process name that does not protect `com.example.app:download`.

@@ -1,7 +1,8 @@
 /*
- * Ends every other process of this app and then its own. In onCreate, a background computation
+ * Ends the other processes of this app and then its own. In onCreate, a background computation
  * task walks the running processes and kills each one whose name starts with the package name and
- * whose pid differs from the current one. When that completes, the main thread calls
+ * whose pid differs from the current one, except those that the starting intent names in
+ * EXTRA_KEEP_PROCESSES. When that completes, the main thread calls
  * AppRuntime.gotoEntrance, finishes all activities in the task and, five seconds later, kills the
  * current process. The processCleaner is started in onCreate and released in onDestroy.
  */
@@ -34,6 +35,13 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RestartActivity extends Activity {
 
+  /**
+   * Optional string array list extra with the full names of processes to leave running, for
+   * example "com.example.app:download". Names must match exactly. The process of this activity
+   * is still killed at the end, even if it is listed.
+   */
+  public static final String EXTRA_KEEP_PROCESSES = "keep_processes";
+
   private ImageConfigBuilder processCleaner;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,15 @@
           List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
           int processId = Process.myPid();
           String packageName = RestartActivity.this.getPackageName();
+          // Null when the starter names no process to keep.
+          List<String> keepNames = getIntent().getStringArrayListExtra(EXTRA_KEEP_PROCESSES);
           // getRunningAppProcesses may return null, which ends the loop at once. The own pid is
           // skipped so that this process survives to run the completion step.
           for (int i = 0; procs != null && i < procs.size(); i++) {
             ActivityManager.RunningAppProcessInfo procInfo = procs.get(i);
             if (procInfo.pid != processId && !TextUtils.isEmpty(procInfo.processName)
-              && procInfo.processName.startsWith(packageName)) {
+              && procInfo.processName.startsWith(packageName)
+              && (keepNames == null || !keepNames.contains(procInfo.processName))) {
               Process.killProcess(procInfo.pid);
             }
           }
